A comment on a circle post can only carry its child comments as one list, so a screen that shows a few replies under each comment gets either the whole thread or a shortened list that looks complete. Nothing says how many replies really exist. Let a comment hold just its first replies and still report the full number, and let server code ask whether some are left out. Shortening must not alter the list the caller handed in. Code that fills the whole list today should keep working and get a correct total without extra calls.

The class describes itself as a plain data holder, and for child comments that means one field, tblCircleCommentSonVOS, with a setter that keeps the reference it is given. The size of that list is the only information about how many replies a comment has. There is a favorCount for likes, but no matching number for replies.

That is fine while every reply travels with its comment. It stops being fine once a thread is long and the screen wants only a few replies under each comment. If a caller cuts the list down itself, the object then claims that the comment has exactly as many replies as survived the cut, and a reader of the object has no way to tell a short thread from a shortened one.

So the missing piece is a reply total that is independent of what happens to be in the list. I put a sonCommentTotal field right after favorCount, since both are counts that belong to the comment. The name follows the Son wording the class already uses for child comments, so it reads as part of the same vocabulary.

The question is how that total stays right for callers that know nothing about it. A plain stored int would read 0 for every existing caller that fills the list, which is worse than no number at all. I therefore have getSonCommentTotal return the larger of the stored value and the number of replies in the list. A caller that sets five replies and nothing else gets 5, and one that sets neither gets 0.

I consider having setTblCircleCommentSonVOS record the list size as the total instead. That makes the result depend on call order: setting a total of 12 and then a list of 3 would end at 3, while the reverse order would end at 12. Anything that fills the object property by property, such as a JSON reader, may use either order. Working the larger value out on reading gives 12 both ways, so the setter body can stay exactly as it is.

There are two natural ways to end up with a partial list. In the first, the query itself fetches only some replies and a separate count supplies the number, and setSonCommentTotal covers that. In the second, the caller already holds all the replies and wants to send only the first few. For that I add limitSonComments, which notes the total before it shortens the list, so the caller cannot forget that step.

Take a comment with five replies of which three should be shown. Today the caller has to build a three-element list and set it, and the object then offers nothing but a size of 3. With the new method the caller sets all five and calls limitSonComments(3): the list holds the first three in their existing order, getSonCommentTotal gives 5, and hasMoreSonComments is true. With limitSonComments(5) or any larger limit nothing changes, the total is still 5 and hasMoreSonComments is false.

Shortening must not reach into the list the caller handed over. The setter stores the reference without copying, so clearing the tail in place would also shorten the caller's own list, and it would fail outright on a list that does not support removal. I build a new ArrayList from the leading part instead. Keeping the bare subList view would be cheaper, but it stays tied to the original list and breaks if that list later changes size, so the copy is worth it.

The copy has one consequence worth writing down. After a real shortening, the getter returns a different list object from the one passed to the setter, so later additions to the original no longer show up in the comment. When the list already fits the limit, the method returns early and the reference is kept. Only code that calls the new method can meet this, and the method comment says that the shorter list is a new one.

For the limit itself, zero is meaningful: it empties the list while the total survives, which suits a view that shows only a reply number. A negative limit has no sensible reading, so I reject it with an IllegalArgumentException before looking at the list. Otherwise a comment whose list is null would fail with a NullPointerException while one with a list failed inside subList, and the same mistake would surface as different errors depending on the data. A null list counts as zero replies and stays null.

Repeated shortening also has to hold up. Going from ten replies to three and then to two must still report ten, and it does, because the second call takes the larger of the stored 10 and the current 3 before it cuts. The awkward case is reuse: if someone shortens a list and then sets an unrelated, shorter list on the same object, the old total remains. The setter cannot know whether the new list is complete, so I state in its comment that such a caller sets the total as well.

On the outside, getSonCommentTotal is an ordinary bean getter. This object is probably turned into JSON through its getters, in which case responses gain a sonCommentTotal property next to the existing ones. That is wanted, since a client can compare it with the length of the list. I name the yes-or-no question hasMoreSonComments rather than giving it a get or is prefix, so it stays a helper for server code and adds no second, derivable property. Whether any consumer refuses unknown properties still has to be checked.

Two comments stop being true and need to follow. The opening description says there is no logic and that each getter returns its field as stored, which no longer holds for the total, so it now makes an exception for the child comment methods. The short note above the list field says only that the child comments follow, and it should warn that these may be just the first few and point to the total.

Tests should pin the total for no list, for a full list with no total set, and for a stored 12 with three replies set in both orders. They should shorten five replies to three and check the order, the total of 5 and the untouched original list, then cover a limit equal to the size, a limit of zero, a negative limit with and without a list, and two shortenings in a row. A stored total smaller than the list, say 2 against four replies, should read as 4, with hasMoreSonComments false.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for one comment on a circle post, with the author's display details, two time
- * strings, a favor flag and a list of child comments. It has no logic: each getter returns its
- * field as stored and each setter keeps the argument it is given, with no checks and no copying.
+ * strings, a favor flag and a list of child comments. The list may hold only the first child
+ * comments, while the child comment total still tells how many there are. Apart from the methods
+ * that serve this, there is no logic: each getter returns its field as stored and each setter
+ * keeps the argument it is given, with no checks and no copying.
  */
 package com.brarerix.common.user_info.dynamic.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TblCircleCommentVO {
@@ -25,6 +28,13 @@
      * 点赞数
      */
     private int favorCount ;
+    /**
+     * 子评论总数，包含未放入列表的子评论
+     *
+     * Stays 0 until it is set or the list is shortened, so read it through getSonCommentTotal,
+     * which also takes the list into account.
+     */
+    private int sonCommentTotal ;
 
     /**
      * Id of the comment's author, kept as a primitive long, so an unset value reads as 0 rather
@@ -52,7 +62,7 @@
     private int favorType ;
 
     /**
-     * 以下是子评论
+     * 以下是子评论，可能只包含最前面的几条，总数见 getSonCommentTotal
      */
     private List<TblCircleCommentSonVos> tblCircleCommentSonVOS;
 
@@ -88,6 +98,23 @@
         this.favorCount = favorCount;
     }
 
+    /**
+     * Number of child comments this comment has, whether or not all of them are in the list. It
+     * is never below the size of the list, so a caller that fills in every child comment does not
+     * have to set it.
+     */
+    public int getSonCommentTotal() {
+        return Math.max(sonCommentTotal, loadedSonCommentCount());
+    }
+
+    /**
+     * For callers that load only some of the child comments and know the full number from
+     * elsewhere. It may be called before or after the list is set.
+     */
+    public void setSonCommentTotal(int sonCommentTotal) {
+        this.sonCommentTotal = sonCommentTotal;
+    }
+
     public long getCreateBy() {
         return createBy;
     }
@@ -144,7 +171,42 @@
         return tblCircleCommentSonVOS;
     }
 
+    /**
+     * Leaves a total that was stored earlier as it is. A caller that shortens one list and then
+     * puts an unrelated one into the same object should set the total as well.
+     */
     public void setTblCircleCommentSonVOS(List<TblCircleCommentSonVos> tblCircleCommentSonVOS) {
         this.tblCircleCommentSonVOS = tblCircleCommentSonVOS;
     }
+
+    /**
+     * Keeps at most the first limit child comments in the list and remembers how many there were,
+     * so getSonCommentTotal gives the same number before and after. The shorter list is a new one;
+     * the list that was passed to the setter is not changed. A list that already fits is kept.
+     *
+     * @param limit largest number of child comments to keep, 0 to keep none
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void limitSonComments(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (loadedSonCommentCount() <= limit) {
+            return;
+        }
+        sonCommentTotal = getSonCommentTotal();
+        tblCircleCommentSonVOS = new ArrayList<>(tblCircleCommentSonVOS.subList(0, limit));
+    }
+
+    /**
+     * Tells whether this comment has child comments that are not in the list. The name has no get
+     * or is prefix on purpose, so that it is not taken for a bean property.
+     */
+    public boolean hasMoreSonComments() {
+        return getSonCommentTotal() > loadedSonCommentCount();
+    }
+
+    private int loadedSonCommentCount() {
+        return tblCircleCommentSonVOS == null ? 0 : tblCircleCommentSonVOS.size();
+    }
 }
